Block entity attachments are only saved and loaded when a block entity's own save and load overrides call up to the base implementation. Block entities, often from other mods, that override those methods without calling super silently lose every attachment on save and never read them back. Attachments should persist for every block entity, whatever its overrides do, and stay in the same tag as today.

Right now the mixin injects at RETURN of BlockEntity's saveAdditional and loadAdditional. Those are protected, overridable hooks, and the base versions are where the injection lands. Subclasses override them, so the injected code only runs when an override calls super. An override that writes its own fields and never calls super skips the base method, and mlcore_writeDataAttachments and mlcore_readDataAttachments never run for that block entity. Take a subclass whose saveAdditional only puts an "Items" list into the tag. Today its saved tag holds "Items" and nothing from the attachment store, so every attachment set on it is gone after a reload. The comment's claim that RETURN means "after vanilla has filled the tag" is also off. The base RETURN fires at the moment the super call returns, and that is before the subclass writes the rest of its data.

The dependable hooks are the final entry points that wrap those calls. saveWithoutMetadata and saveCustomOnly both build a fresh tag, call saveAdditional and return the tag. loadWithComponents and loadCustomOnly call loadAdditional with the given tag. Because they are final, no subclass can bypass them. Injecting at RETURN of the save methods and writing into cir.getReturnValue() places the attachment entries in exactly the tag that already carries them today, so the stored layout does not change. saveWithId, saveWithFullMetadata and the custom-with-metadata variant probably all route through these two, so full saves and item-copy saves both stay covered. That should still be confirmed against the mapped sources.

I considered keeping the saveAdditional hook and adding a fallback. That would write twice for well-behaved subclasses and need some guard to tell the cases apart. Targeting only the final methods gives exactly one write and one read per call, whether or not the subclass calls super. I also avoid hooking only saveWithoutMetadata. The custom-only pair feeds block entity data into item stacks and back through saveAdditional and loadAdditional, and attachments travel that path today, so both pairs are needed to keep that behaviour.

Edge cases: at the new save point the tag already contains the subclass's fields, and for saveWithoutMetadata it also contains the merged components. Attachment entries are written last, next to them. On load, reading at RETURN of loadWithComponents means the subclass has already read its own fields, which matches today's ordering for subclasses that call super last. Because the save methods they target return a value, they need CallbackInfoReturnable<CompoundTag>, which means a new import. The injector methods get names that no longer mention saveAdditional. Nothing outside the mixin calls them.

A test should register a block entity whose saveAdditional and loadAdditional overrides skip super, set an attachment, and round-trip it through saveWithoutMetadata and loadWithComponents. Today the attachment is lost. With the new hooks it must survive. A second case should round-trip a normal block entity and check that the attachment entries appear exactly once and sit at the same top level of the tag as before.

@@ -28,6 +28,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(BlockEntity.class)
 public abstract class BlockEntityDataAttachmentMixin implements DataAttachmentHolderInternal {
@@ -42,22 +43,24 @@
     public abstract BlockPos getBlockPos();
 
     /**
-     * Runs at RETURN, after vanilla has filled the tag, so attachment entries sit beside the block
-     * entity's other data and are read back from that same tag on load.
+     * Hooks the final save and load entry points instead of the overridable saveAdditional and
+     * loadAdditional, so attachments are kept even for block entities whose overrides never call
+     * super. Runs at RETURN, after the block entity has filled the tag, so attachment entries sit
+     * beside its other data and are read back from that same tag on load.
      */
     @Inject(
-            method = "saveAdditional",
+            method = {"saveWithoutMetadata", "saveCustomOnly"},
             at = @At("RETURN")
     )
-    public void mlcore_saveAdditionalDataAttachments(CompoundTag tag, HolderLookup.Provider registries, CallbackInfo ci) {
-        mlcore_writeDataAttachments(tag, registries);
+    public void mlcore_saveDataAttachments(HolderLookup.Provider registries, CallbackInfoReturnable<CompoundTag> cir) {
+        mlcore_writeDataAttachments(cir.getReturnValue(), registries);
     }
 
     @Inject(
-            method = "loadAdditional",
+            method = {"loadWithComponents", "loadCustomOnly"},
             at = @At("RETURN")
     )
-    public void mlcore_loadAdditionalDataAttachments(CompoundTag tag, HolderLookup.Provider registries, CallbackInfo ci) {
+    public void mlcore_loadDataAttachments(CompoundTag tag, HolderLookup.Provider registries, CallbackInfo ci) {
         mlcore_readDataAttachments(tag, registries);
     }
 
